The subscriber-keys tests only cover writing every field once and reading the never-set defaults. Nothing checks what happens when the keys are written a second time, which the app does whenever they are refreshed. A later write should replace the earlier value in the one stored row. Fields that the later write leaves alone should keep what was stored before. The test class should cover both.

The first test sets every field through one `SubscriberKeysRepository` and reads them back through a second one built over a fresh `RealmDatabase`. That proves values reach the stored row. The second test covers cleared credentials, an unset expiry of 0 and a public key index that throws `CleanupException` when never set. In both tests each field is written at most once before it is read. The exception is credentials in the second test, which are set and then cleared on the same repository object.

That leaves the refresh path untested. The repository stands for a single row, so a second write through a different repository could go wrong in two ways. It might add a new row, so readers see the old or the new value depending on which row they pick. Or it might write a whole new row built from only the fields it set, which wipes the others. A test that writes twice and reads the result from a third repository would catch either fault.

I add one test in the style of the first. The first repository sets the app id to "first-app", the device key to "first-device-key", the expiry to 1000L, the public key index to `PublicKeyIndex.Development`, the country code to "US" and the language code to "en". The second repository, on a new `RealmDatabase`, sets only the app id to "second-app", the device key to "second-device-key", the expiry to 2000L and the language code to "de". A third repository then reads the values. The overwritten fields must read "second-app", "second-device-key", 2000L and "de". The untouched fields must still read "US" and `PublicKeyIndex.Development`.

Including the public key index matters. The second test shows it throws when there is no stored value. If the second write threw away the rest of the row, reading it would throw `CleanupException` rather than return `Development`. I reuse `PublicKeyIndex.Development` because it is the only constant the file already uses. I also reuse only calls the file already makes, so no new imports are needed. I leave credentials out of this test: their clearing is already covered, and their value comparison is already pinned in the first test.

The file's header comment lists what the tests cover, so I extend it by a sentence to mention the overwrite case. Both existing tests stay exactly as they are, and no check is loosened. The second test already assumes a fresh store, since it expects an unset public key index. The new test can therefore sit between the other two without depending on their order.

@@ -2,7 +2,9 @@
  * Writes every field of the subscriber keys through one SubscriberKeysRepository and reads them
  * back through a second repository on a new RealmDatabase. This shows the values come from the
  * stored row and not from the first object. A second test covers values that were never set or
- * were cleared: credentials, the expiry time and the public key index.
+ * were cleared: credentials, the expiry time and the public key index. A third test writes the
+ * keys twice through different repositories and checks that the later values replace the earlier
+ * ones in the single row, while fields the later write leaves alone keep their stored values.
  */
 package com.fendaria.follow.database.realm.bulkdata;
 
@@ -62,6 +64,35 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierValuesAndKeepTheFieldsLeftAlone() {
+        ShareServiceRepository first = new SubscriberKeysRepository(new RealmDatabase(context));
+        first.setAppId("first-app");
+        first.updateDeviceKey("first-device-key");
+        first.updateExpireAt(1000L);
+        first.setPublicKeyIndex(PublicKeyIndex.Development);
+        first.setCountryCode("US");
+        first.setLanguageCode("en");
+
+        // A second repository writes only some of the fields. There is one subscriber-keys row, so
+        // these writes must replace the earlier values rather than add a row beside them.
+        ShareServiceRepository second = new SubscriberKeysRepository(new RealmDatabase(context));
+        second.setAppId("second-app");
+        second.updateDeviceKey("second-device-key");
+        second.updateExpireAt(2000L);
+        second.setLanguageCode("de");
+
+        ShareServiceRepository reopened = new SubscriberKeysRepository(new RealmDatabase(context));
+        assertEquals("second-app", reopened.getAppId());
+        assertEquals("second-device-key", reopened.readDeviceKey());
+        assertEquals(2000L, reopened.getExpireAt());
+        assertEquals("de", reopened.getLanguageCode());
+        // Fields the second repository did not touch keep what the first one wrote. An unset
+        // public key index throws, so reading it here also shows the row was not rebuilt.
+        assertEquals("US", reopened.getCountryCode());
+        assertEquals(PublicKeyIndex.Development, reopened.getPublicKeyIndex());
+    }
+
+    @Test
     public void unsetKeysReadAsEmptyCredentialsAndAMissingPublicKey() {
         ShareServiceRepository keys = new SubscriberKeysRepository(new RealmDatabase(context));
         keys.updateCredentials(new Credentials("id", "name", "password"));
